A ditavalref placed directly under a map's root element filters the whole map, yet the ditavalref stack for a node only considers enclosing topic and map references. Map-level filters should count as well, outermost first, so that profiling matches what the map author declared.

buildStack climbs from the current node to the root and keeps an element only when DitaElementUtil.isTopicRef or DitaElementUtil.isMapRef accepts it. The root element of a map is neither kind of reference, so the climb passes over it and a ditavalref sitting directly inside it never gets a chance to contribute. Such a ditavalref applies to everything in the map, so leaving it out gives an incomplete filter context.

I widen the condition in the climb, because the order then comes for free: each accepted element goes in at index 0, so a map root lands ahead of the references it contains. Adding the root separately after the loop would miss the case where a referenced map is expanded in place and its own root sits in the middle of the ancestor chain. To recognise a map root I look for the " map/map " token in the class attribute rather than at the element name, so specialised maps are covered too. A class of "- map/map bookmap/bookmap " matches, while "- map/topicref " does not. A missing class attribute simply means no match.

Take a map whose root holds a ditavalref to all.ditaval, with a topicref inside it holding one to print.ditaval. For a node in that topicref, the present condition collects only the topicref, so the stack has the resolved print.ditaval alone. With the map root accepted, the stack has all.ditaval at the bottom and print.ditaval on top. If the root has no ditavalref of its own, it should add nothing and the result stays as it is.

Callers will notice this: a node whose only filter is at map level now yields a stack instead of null, and both MapReferenceUtil and KeyscopeUtil pass that on when they set up parameters. That is the point of the change, and the string encoding is not involved. A test should pin the two-entry order, the map-level-only case, a bookmap root, and a map without any root ditavalref. I still need to check that the child lookup in pushHref treats a map root like any other parent, which it probably does.

@@ -53,9 +53,9 @@
    * @return The stack with ditavalref URLs for this place in document or <code>null</code>.
    */
   public static Stack<String> buildStack(AuthorNode currentNode) {
-    // Walks from the node up to the root, inserting each topic or map reference at index 0, so the
-    // list ends up root-first. Pushing in that order puts the outermost reference at the bottom of
-    // the stack and the innermost on top.
+    // Walks from the node up to the root, inserting each topic or map reference and each map root
+    // at index 0, so the list ends up root-first. Pushing in that order puts the outermost element
+    // at the bottom of the stack and the innermost on top.
     Stack<String> ditavalrefStack = new Stack<String>();
     if(currentNode != null) {
       List<AuthorElement> orderedParents = new ArrayList<AuthorElement>();
@@ -64,7 +64,8 @@
       while(iterationNode != null) {
         if(iterationNode.getType() == AuthorNode.NODE_TYPE_ELEMENT) {
           AuthorElement element = (AuthorElement) iterationNode;
-          if(DitaElementUtil.isTopicRef(element) || DitaElementUtil.isMapRef(element)) {
+          if(DitaElementUtil.isTopicRef(element) || DitaElementUtil.isMapRef(element) 
+              || isMapRoot(element)) {
             orderedParents.add(0, element);
           }
         }
@@ -84,6 +85,18 @@
     }
     
     return ditavalrefStack;
+  }
+
+  /**
+   * Check if the element is the root of a map. A ditavalref placed directly in it applies to the entire map.
+   * 
+   * @param element Element to check.
+   * 
+   * @return <code>true</code> if the element is a map or a specialization of it.
+   */
+  private static boolean isMapRoot(AuthorElement element) {
+    AttrValue classAttr = element.getAttribute("class");
+    return classAttr != null && classAttr.getValue() != null && classAttr.getValue().contains(" map/map ");
   }
 
   /**
